The full-gain run on the spot-check screen always ends with the success toast, even when a connected side never answers one of its writes, or when the sequence stops partway. An operator then takes a device for full gain when it may not be, and the acoustic test that follows is worthless.

At the end of a full-gain run, tell the operator which sides were not confirmed, and let them run just those sides again from the same prompt. This should also cover a run that ends in an error, which today closes the progress silently. A fully confirmed run keeps the success toast, and the test-gain run stays as it is.

The full-gain run works by handing a single permit back and forth. `sendParams4` takes the permit and starts a write, and `waitForSignal` blocks until the permit comes back. The weak point is in `waitForSignal` itself: it calls `tryAcquire(5, TimeUnit.SECONDS)` and throws the boolean away. A side that answers and a side that stays silent for five seconds look the same to the caller.

That lost answer travels all the way to the screen. `applyFullGainSettings` returns nothing, and the success handler shows `R.string.handle_success` without any condition. The same happens when the method gives up before writing, for instance when `isServiceNull()` is true, and when an `ArkException` ends the loop: the comment in that catch says outright that the run still reports success.

Take both sides connected, with Left never answering its first write. Today the first `waitForSignal` after `sendParams4(side)` gives up after five seconds, the sequence carries on, Right is written normally, and the operator reads success. With the change the same run ends in a prompt naming only 左侧. Pressing 重试 there runs Left alone.

Now take a run where the service is gone by the time the background work begins. At present the method logs, returns, and success is shown although nothing was written. After the change no side has been confirmed, so every side that was connected when the drag ended is named in the prompt.

The bookkeeping I want is a list that starts with every requested side and loses a side only once its whole sequence has been confirmed. I prefer that to collecting failures as they happen. Each early way out, whether a return, an `ArkException` or a runtime exception, then leaves the right sides in the list without any code of its own, and a future early exit is covered too.

For the confirmation of one side I need three waits. The first `sendParams4` only takes a permit that is already free, so its result says nothing about the device and I ignore it. The `waitForSignal` after it answers for the first write. The second `sendParams4` blocks for the event that follows the `sendParams5` write, so it has to return what its wait returned. The last `waitForSignal` answers for the final write.

I combine these with `&=` and not with `&&`. A short-circuit would skip the second `sendParams4` after an earlier timeout, and with it the write that turns noise reduction and feedback cancellation off. Going on after a timeout is what the code does today, and I keep it: a missing event does not prove that the write failed, so stopping there would be a second behaviour change nobody asked for. For the same reason the prompt says the write is unconfirmed and does not claim that it failed.

I considered carrying the list in the emitted response, but the error handler needs it as well and receives only a `Throwable`. Creating the list in `runFullGainWrite` and letting both handlers read it serves both. It is filled before subscribing, changed only on the io thread during the run, and read on the main thread after RxJava has handed over the signal, so the hand-over orders the accesses.

A repeat must touch only the sides that are left. `applyFullGainSettings` still works out the connected sides by itself, and I narrow that list with `retainAll` to the requested ones. On a first run the request is whatever was connected when the drag ended, so normally nothing is narrowed. On a repeat, a confirmed side is not rewritten. A side that has disconnected in the meantime is not written either, yet stays in the list, so the prompt names it again and the repeat cannot end in false success.

The error handler currently reports the exception, puts the semaphore back to exactly one permit and closes the progress, and the operator is told nothing. Showing the same prompt there is safe for a repeat because the permit has already been restored. If the list happens to be empty at that point there is nothing to name, so the prompt method simply returns.

For the prompt I use the platform `AlertDialog` with literal Chinese text. The wording has no string resource that I know of, and I want the change to stay within this class. Cancel uses the platform's own label and leaves things as they are. A toast would be simpler, but it could not carry the repeat action, and it would be easy to miss on a bench.

The dialog brings one lifecycle duty. It must not outlive the screen, so `onDestroy` dismisses it next to `releaseDisposable`, and it is not opened when the activity is already finishing. The home tab opens this screen with a plain intent that names the class, and nothing about that entry changes.

One limit remains. A permit does not say which write it belongs to, so an answer from Left that arrives after its five seconds could be taken as the answer for Right. That ambiguity exists today. Removing it would need the side to be carried by the completion event, and whether the event does that still has to be checked, so I leave it out of this change.

A test should pin the outcomes rather than the waits. With every event delivered, the success toast appears and no dialog does. With Left's events withheld and Right's delivered, the dialog names only Left, and its repeat button starts writes for Left alone. With the service missing, all requested sides are named and no success toast appears. A runtime exception midway should give the dialog too, and destroying the screen while the dialog is open should dismiss it.

@@ -5,11 +5,14 @@
  * waitForSignal takes the permit (or gives up after 5 s), and event 244 or 245 gives it back while
  * waitingForSignal is true. Position 1 fills pendingParams with tasks for each side and runs them
  * one at a time, starting the next on each 244 or 245 event while isWriting is true. Event 248
- * logs a side's volume and event 226 closes the screen.
+ * logs a side's volume and event 226 closes the screen. A full-gain run that leaves a side
+ * unconfirmed ends with a dialog that names the side and can run the sequence again for it.
  */
 package cn.sellavia.app.android.ui.setting;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.SeekBar;
@@ -67,6 +70,10 @@
      * Set true by writeNextParams when it starts a queued task and false once the queue is empty.
      */
     private boolean isWriting;// 标示是否在写参数中
+    /**
+     * The last dialog shown for unconfirmed sides, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,10 @@
         // screen.
         dismissWriteDialog();
         releaseDisposable();
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
     }
 
     @Override
@@ -197,10 +208,24 @@
             ToastUtil.showToast(R.string.disconnected);
             return;
         }
-        runFullGainWrite();
-    }
-
-    private void runFullGainWrite() {
+        List<Side> sides = new ArrayList<>();
+        if (left) {
+            sides.add(Side.Left);
+        }
+        if (right) {
+            sides.add(Side.Right);
+        }
+        runFullGainWrite(sides);
+    }
+
+    /**
+     * Runs the full-gain sequence for the given sides. Ends with the success toast when every one
+     * of them was confirmed, and otherwise with the dialog that offers another run for the rest.
+     */
+    private void runFullGainWrite(List<Side> sides) {
+        // Starts with every requested side. applyFullGainSettings takes a side out once all its
+        // writes were confirmed, so any early exit leaves the unfinished sides in here.
+        final List<Side> unconfirmed = new ArrayList<>(sides);
         ToastUtil.showProgress(this, R.string.writing_2_device);
         // Set before subscribing so that events arriving during the io work already return
         // permits.
@@ -216,7 +241,7 @@
                             // applyFullGainSettings handles ArkException itself. Only a
                             // RuntimeException, such as the IllegalStateException from an
                             // interrupted wait, reaches this catch and becomes onError.
-                            applyFullGainSettings();
+                            applyFullGainSettings(unconfirmed);
                             ToastUtil.log("请求信号量31。。。");
                             // Normally the last side released its permit, so this takes it at
                             // once. If applyFullGainSettings left early holding the permit, this
@@ -250,7 +275,11 @@
                         // and re-initializing the crossover frequency.
                         waitingForSignal = false;
                         ToastUtil.dismissProgress(SpotCheck202503Activity.this);
-                        ToastUtil.showToast(R.string.handle_success);
+                        if (unconfirmed.isEmpty()) {
+                            ToastUtil.showToast(R.string.handle_success);
+                        } else {
+                            showUnconfirmedDialog(unconfirmed);
+                        }
                     }
 
                     @Override
@@ -263,12 +292,42 @@
                         signalSemaphore.drainPermits();
                         signalSemaphore.release();
                         ToastUtil.dismissProgress(SpotCheck202503Activity.this);
+                        // The permit is already restored, so another run can start from here.
+                        showUnconfirmedDialog(unconfirmed);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Names the sides left in the list and offers to run the full-gain sequence again for those
+     * sides only. Does nothing when the list is empty or the screen is already closing.
+     */
+    private void showUnconfirmedDialog(final List<Side> unconfirmed) {
+        if (unconfirmed.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Side side : unconfirmed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(side == Side.Left ? "左侧" : "右侧");
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("满增益写入未确认")
+                .setMessage("以下设备的写入未得到确认：" + names)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFullGainWrite(unconfirmed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -276,8 +335,10 @@
      * permit, waitForSignal blocks until an event returns it, releaseSignal frees it for
      * sendParams5, and a second sendParams4 waits for the event after that write. The final wait
      * plus releaseSignal then leaves one permit for the next side.
-     */
-    private void applyFullGainSettings() {
+     * Only sides in unconfirmed are written, and a side is removed from it once none of its waits
+     * timed out.
+     */
+    private void applyFullGainSettings(List<Side> unconfirmed) {
         if (BluetoothHelper.isServiceNull()) {
             ToastUtil.log("Side 蓝牙没工作，还怎么go2WriteFullGainMode");
             return;
@@ -289,6 +350,9 @@
         if (BluetoothHelper.isRightConnected()) {
             sides.add(Side.Right);
         }
+        // A repeated run asks for fewer sides than are connected. A requested side that is no
+        // longer connected is not written and stays unconfirmed.
+        sides.retainAll(unconfirmed);
         try {
             for (Side side : sides) {
                 ChipProfileModel model = BaseChipService.serviceInstance.getProfileModel(side);
@@ -300,8 +364,10 @@
                 }
                 Parameter param = ChipUtil.getChipCurrentParameter(model, R.string.sdk_enableWDRC_param_id);
                 param.setValue(0);
+                // This sendParams4 only takes the free permit, so its result says nothing about
+                // the device. The wait after it is the first one that does.
                 sendParams4(side);
-                waitForSignal();
+                boolean confirmed = waitForSignal();
                 param = ChipUtil.getChipCurrentParameter(model, R.string.sdk_AGCOGain_param_id);
                 if (param != null) {
                     // The full-gain path sets 38 here, where buildTestGainParams sets 26.
@@ -326,9 +392,10 @@
                 param = ChipUtil.getChipCurrentParameter(model, R.string.sdk_enableFBC_param_id);
                 param.setValue(0);
                 // This call blocks until the event that follows the sendParams5 write, and the
-                // waitForSignal after it blocks until the event for this write.
-                sendParams4(side);
-                waitForSignal();
+                // waitForSignal after it blocks until the event for this write. &= keeps both
+                // calls running even when an earlier wait timed out.
+                confirmed &= sendParams4(side);
+                confirmed &= waitForSignal();
 
 
                 StringUtil.sleep(50);
@@ -337,10 +404,13 @@
                 BluetoothHelper.isSideReady(side, 86);
 
                 releaseSignal();
+                if (confirmed) {
+                    unconfirmed.remove(side);
+                }
             }
         } catch (ArkException e) {
-            // An ArkException ends the loop for every remaining side, but runFullGainWrite still
-            // goes on to its final wait and reports success.
+            // An ArkException ends the loop for every remaining side. runFullGainWrite still goes
+            // on to its final wait, then reports the sides that are left in unconfirmed.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
@@ -488,18 +558,20 @@
     /**
      * Takes the permit (or times out after 5 s) and does not return it. An event or a later
      * releaseSignal in the caller gives it back. Called on the io thread, so the blocking does not
-     * touch the UI.
-     */
-    private void sendParams4(Side side) {
+     * touch the UI. The write starts in either case; the result is false when the wait timed out.
+     */
+    private boolean sendParams4(Side side) {
         ToastUtil.log("请求信号量2。。。");
-        waitForSignal();
+        boolean signaled = waitForSignal();
         ToastUtil.log("得到信号量2。。。");
         StringUtil.sleep(50);
         new InitializeSDKParameters(side, 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Identical to sendParams4 except that the task is created with mode 5.
+        return signaled;
+    }
+
+    /**
+     * Like sendParams4, but the task is created with mode 5 and the wait result is not returned,
+     * because the caller frees the permit just before this call.
      */
     private void sendParams5(Side side) {
         ToastUtil.log("请求信号量1。。。");
@@ -510,12 +582,13 @@
     }
 
     /**
-     * The tryAcquire result is not checked: after at most 5 seconds the caller goes on whether or
-     * not it got a permit. An interrupt (the write disposed in onDestroy) throws, so the write stops.
-     */
-    private void waitForSignal() {
+     * Returns true when a permit was taken and false when 5 seconds passed without one. The caller
+     * goes on in both cases. An interrupt (the write disposed in onDestroy) throws, so the write
+     * stops.
+     */
+    private boolean waitForSignal() {
         try {
-            signalSemaphore.tryAcquire(5, TimeUnit.SECONDS);
+            return signalSemaphore.tryAcquire(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag before wrapping the exception, so code further up can
